A SAVE request writes whichever playlist is loaded when the job runs, which may not be the one the caller meant. Let callers optionally pass EXTRA_PLAYLIST_ID with SAVE, so a different loaded playlist is reported as ERROR_SAVING with the requested id, never written to the file.

The SAVE branch takes only a filename from the intent and hands the static loadedPlaylist to savePlaylist. The request never says which playlist it is about. If another playlist replaces the static one while the request is waiting its turn, the wrong content goes into the named file, and nothing tells the sender.

EXTRA_PLAYLIST_ID already exists among the broadcast extras, so I prefer accepting it on SAVE to inventing a second key for the same value. It has to stay optional: a request without it keeps saving whatever is loaded. I could put the check inside savePlaylist, but the requested id belongs to the intent, and that method probably also serves saves that already hold the right object. The branch itself is the better home. I also read the static field once into a local, so the object I compare is the object I save even if the field changes in between.

Take a request for "a.json" with id "rock" while the loaded playlist has id "jazz". Today the jazz playlist is passed on to be saved as "a.json". With the check, the status becomes ERROR_SAVING, the error broadcast is given "a.json" and "rock", and savePlaylist is not called. With id "jazz", or with no id at all, the jazz playlist is passed on as before. I report the requested id and not the loaded one, because the sender needs to recognise its own request.

When nothing is loaded there is no id to compare, so that case still goes to savePlaylist, which the existing comment says ends in ERROR_SAVING. That comment needs to say that saving whatever is loaded applies when no id is given, and the extra's declaration should mention its new role. Tests should pin down the matching, differing and absent id, and that a mismatch leaves an existing file untouched.

@@ -93,6 +93,8 @@
     public static final String BROADCAST_PLAYLIST_SAVED = BASE_KEY_PREFIX + "broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = BASE_KEY_PREFIX + "broadcast.ERROR";
     public static final String EXTRA_STATUS = EXTRA_KEY_PREFIX + "extra.STATUS";
+    // also an optional param for SAVE: the id of the playlist that the caller expects to be loaded,
+    // any other playlist is then not saved
     public static final String EXTRA_PLAYLIST_ID = EXTRA_KEY_PREFIX + "extra.PLAYLIST_ID";
 
 
@@ -276,9 +278,20 @@
         {
             setStatus(PlaylistStatus.SAVING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Saves whatever the static playlist currently is. A null playlist or filename ends in
-            // ERROR_SAVING.
-            savePlaylist(loadedPlaylist, filename);
+            // Read once, so the playlist that is checked is also the one that is saved.
+            final Playlist playlist = loadedPlaylist;
+            final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (requestedId != null && playlist != null && !requestedId.equals(playlist.id))
+            {
+                // Another playlist is loaded by now. The file is left untouched, and the error
+                // carries the requested id so the caller can recognise its own request.
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, requestedId);
+                return;
+            }
+            // Without a requested id this saves whatever the static playlist currently is. A null
+            // playlist or filename ends in ERROR_SAVING.
+            savePlaylist(playlist, filename);
         }
         else if (ACTION_CANCEL.equals(action))
         {
